The calculator tab tests check the text of only one history row. After a second successful equals they compare just the number of rows, so a second row with the wrong expression or result, or a first row that got overwritten, still passes. Failed evaluations are tried only on an empty history, so an error that damages earlier rows goes unnoticed as well. I want the tests to pin down the full content of the history after each step that could touch it, including failures that follow a success and an expression corrected before equals. No existing check may get weaker.

The first test covers the history well for exactly one row. After `12+3×2` and equals, it checks that the adapter holds one item, fetches the holder at position 0, and compares the calculation, the result and the presence of a time text. After the second equals, the only check on the history is that `itemCount` is 2.

That count says little. Take the second step, where 18 is divided by 4 and 0.5 is subtracted. The input line must show 4, and the adapter must hold two items. If the new row were recorded as `18` with result `4`, or if it repeated `12+3×2` with `18`, the present assertions would still pass, because the input is right and the count is 2. They would also pass if adding the second row spoiled the first one, since nothing reads row 0 again.

The failure test has a similar gap from the other side. Its last check is that the item count is 0 after three failed evaluations, which shows that a failure adds no row to an empty history. It cannot show that a failure leaves existing rows alone, because there are none. A user of the calculator normally hits an error with earlier results in the list, so that is the more useful case to pin down.

The cause is that checking one row's content takes six lines: fetch the list, check the count, find the holder, and compare three texts. Repeating that block at every interesting step would bury the key taps that the tests are about. I therefore want one helper that states the whole expected history in a single call, next to `history()`, which already does the measuring and layout that the holders need.

The helper is `assertHistory`, an extension on `View` like `tap` and `text`. It takes pairs of calculation and result, so the first check reads as `"12+3×2" to "18"`, and an empty call means an empty history. It compares the item count first, then the contents, and then requires a non-empty time text on every row. The six lines in the first test thus become one call that still makes every comparison they made, and the count of 0 in the failure test becomes an empty call that makes the same comparison.

Row order needs a decision. With a single row the present code never has to say whether the newest entry comes first or last, and I do not want to settle that by guessing. So the helper compares sets of pairs and says in its comment that order is not checked. A set alone would hide a row recorded twice, which is why the count is still compared separately. With two distinct expected pairs, an equal count and equal sets leave no room for a duplicate or a missing row.

The second expression needs some care too. The existing comment writes it as `18÷4−0.5`, but no assertion fixes which minus character the subtract key puts on the input line. I read the input line just before equals and use that text as the expected calculation. For this the long tap has to be split, with the equals tap on its own. For the first expression, the row's calculation is already asserted to be the same text as the input line, so I expect the same to hold for the second.

With the new check, the wrong cases above fail. If the second row held `12+3×2` and `18` again, the count would be 2, but the set would contain one pair where two are expected. If it held `18` and `4`, the set would contain a pair that does not match the text read from the input line. The correct pair of rows passes in either order.

I also want an empty check before the first equals. By then the result line already shows 18 as a live result, so this is where a row recorded too early would appear. The present test would catch that only indirectly, through the count after equals. The backspace test gets the same empty check near its end, because it types and deletes without ever tapping equals.

Failures after a success go into a new test. It computes 7+8, checks the single row with 15, then taps divide, zero and equals. The input should then be `15÷0`, since the first test already shows that an operator continues from the previous result, and the result line should show the division text. The row for 7+8 must still be the only one. It then clears, enters the doubled-point expression that the failure test already uses for a syntax error, and expects that same single row again.

This relies on the clear key leaving the history alone, which the present comment implies when it says that clear empties both lines. Nothing asserts it yet, so the first test now checks both rows after clear, and the comment there states the wider promise. If clear did drop the history, that would probably surprise users, and a failing assertion would be the right way to find out.

The corrected expression gets its own test: 8÷0 shows the division text, then backspace and 4 turn it into 8÷4. The live result should be 2, and equals should record one row with `8÷4` and `2`. I make the correction before equals is tapped, because how the keypad treats input after a failed equals is a separate question. I also leave the result line unchecked while the input is `8÷`, since what an unfinished expression displays is not what this test is about.

The helper reads holders by adapter position, so every expected row has to be laid out. `history()` gives the list a height of 1200, and no test expects more than two rows, which should fit comfortably. If a row were missing from the layout, the `!!` on the holder would fail the test rather than skip the row. The description at the top of the tests also has to change, because it speaks of error texts that leave the history empty, and that no longer covers the failures that follow a success.

@@ -2,8 +2,10 @@
  * Drives the main screen's Calculator tab in Robolectric by tapping its key views and reading back
  * the input line, the live result line and the history list. Each test gets the tab from a fresh
  * launch through AppDriver. View.tap clicks ids in order and then idles the main looper once, and
- * View.text reads a text view's content. The tests cover operator precedence and the history,
- * error texts that leave the history empty, and backspace at its edges.
+ * View.text reads a text view's content. View.assertHistory compares the whole history list with
+ * the rows a test expects. The tests cover operator precedence and the history, failed evaluations
+ * that leave the history as it was, an expression corrected before equals, and backspace at its
+ * edges.
  */
 package com.dalviren.opencalculator
 
@@ -49,6 +51,22 @@
         return list
     }
 
+    /**
+     * Checks that the history holds exactly the [expected] rows, each a calculation paired with its
+     * result, and that every row carries a time text. The order of the rows is not checked.
+     */
+    private fun View.assertHistory(vararg expected: Pair<String, String>) {
+        val list = history()
+        // The count is compared on its own because the sets below would hide a row recorded twice.
+        assertEquals(expected.size, list.adapter!!.itemCount)
+        val rows = expected.indices.map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        assertEquals(
+            expected.toSet(),
+            rows.map { it.text(R.id.history_item_calculation) to it.text(R.id.history_item_result) }.toSet()
+        )
+        for (row in rows) assertTrue(row.text(R.id.history_time).isNotEmpty())
+    }
+
     @Test
     fun calculatesWithPrecedenceAndKeepsTheHistory() {
         val tab = calculatorTab()
@@ -56,26 +74,27 @@
         assertEquals("12+3×2", tab.text(R.id.input))
         // The result line updates before equals is tapped: 3×2 is taken first, so 12+6 gives 18.
         assertEquals("18", tab.text(R.id.resultDisplay))
+        // The live result alone records nothing.
+        tab.assertHistory()
 
         tab.tap(R.id.equalsButton)
         // Equals replaces the input with the result and adds one history row holding the
         // expression, the result and a non-empty time text.
         assertEquals("18", tab.text(R.id.input))
-        val history = tab.history()
-        assertEquals(1, history.adapter!!.itemCount)
-        val row = history.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("12+3×2", row.text(R.id.history_item_calculation))
-        assertEquals("18", row.text(R.id.history_item_result))
-        assertTrue(row.text(R.id.history_time).isNotEmpty())
+        tab.assertHistory("12+3×2" to "18")
 
         // the result is calculated on: 18÷4−0.5 = 4
-        tab.tap(R.id.divideButton, R.id.fourButton, R.id.subtractButton, R.id.zeroButton, R.id.pointButton, R.id.fiveButton, R.id.equalsButton)
+        tab.tap(R.id.divideButton, R.id.fourButton, R.id.subtractButton, R.id.zeroButton, R.id.pointButton, R.id.fiveButton)
+        // The new row must hold the expression as the input line shows it before equals.
+        val secondCalculation = tab.text(R.id.input)
+        tab.tap(R.id.equalsButton)
         assertEquals("4", tab.text(R.id.input))
-        // Each successful equals adds a row, so the count grows from 1 to 2.
-        assertEquals(2, tab.history().adapter!!.itemCount)
+        // Each successful equals adds a row, and the earlier row keeps its texts.
+        tab.assertHistory("12+3×2" to "18", secondCalculation to "4")
 
         tab.tap(R.id.clearButton)
-        // Clear empties both lines.
+        // Clear empties both lines and leaves the history rows in place.
+        tab.assertHistory("12+3×2" to "18", secondCalculation to "4")
         assertEquals("", tab.text(R.id.input))
         assertEquals("", tab.text(R.id.resultDisplay))
     }
@@ -103,7 +122,41 @@
         tab.tap(R.id.clearButton, R.id.multiplyButton, R.id.threeButton, R.id.equalsButton)
         assertEquals(context.getString(R.string.syntax_error), tab.text(R.id.resultDisplay))
         // None of the three failed evaluations added a history row.
-        assertEquals(0, tab.history().adapter!!.itemCount)
+        tab.assertHistory()
+    }
+
+    @Test
+    fun failedEvaluationsKeepTheEarlierHistoryRows() {
+        val tab = calculatorTab()
+        val context = tab.context
+        tab.tap(R.id.sevenButton, R.id.addButton, R.id.eightButton, R.id.equalsButton)
+        tab.assertHistory("7+8" to "15")
+
+        // The result 15 is divided by zero, so this equals fails with a row already recorded.
+        tab.tap(R.id.divideButton, R.id.zeroButton, R.id.equalsButton)
+        assertEquals("15÷0", tab.text(R.id.input))
+        assertEquals(context.getString(R.string.division_by_0), tab.text(R.id.resultDisplay))
+        tab.assertHistory("7+8" to "15")
+
+        tab.tap(R.id.clearButton, R.id.oneButton, R.id.pointButton, R.id.pointButton, R.id.twoButton, R.id.equalsButton)
+        assertEquals(context.getString(R.string.syntax_error), tab.text(R.id.resultDisplay))
+        tab.assertHistory("7+8" to "15")
+    }
+
+    @Test
+    fun aCorrectedDivisionIsRecordedOnlyInItsFinalForm() {
+        val tab = calculatorTab()
+        tab.tap(R.id.eightButton, R.id.divideButton, R.id.zeroButton)
+        assertEquals(tab.context.getString(R.string.division_by_0), tab.text(R.id.resultDisplay))
+
+        tab.tap(R.id.backspaceButton, R.id.fourButton)
+        // With another divisor the live result takes the place of the error text.
+        assertEquals("8÷4", tab.text(R.id.input))
+        assertEquals("2", tab.text(R.id.resultDisplay))
+
+        tab.tap(R.id.equalsButton)
+        assertEquals("2", tab.text(R.id.input))
+        tab.assertHistory("8÷4" to "2")
     }
 
     @Test
@@ -121,6 +174,8 @@
         // With the trailing operator gone, the result line shows the lone number 7.
         assertEquals("7", tab.text(R.id.resultDisplay))
         tab.tap(R.id.backspaceButton, R.id.backspaceButton)
+        // Equals was never tapped, so nothing typed here reached the history.
+        tab.assertHistory()
         // The first backspace empties the input, and the second again leaves the empty input as it
         // is.
         assertEquals("", tab.text(R.id.input))
